When a session fetch fails because the server answers with an unexpected HTTP status, the delegate gets only a bare UnknownError. It cannot tell which status came back, so it cannot tell an expired or missing session from a server fault. The error should carry the status code.

In httpRequestDidFail, every IGHTTPError is mapped to a SessionCreationError category, and the delegate then receives an IGError built from that category alone. For InvalidStatusCode the category is UnknownError, and the statusCode argument the HTTP layer passes in is thrown away. A delegate that restores a stored payment therefore cannot react differently to, say, a 404 for a session that no longer exists and a 500 from the backend.

The file already has a shape for "category plus cause": generateRequestURL wraps the URL exception text in an inner IGError built from a String, then nests it under UnknownError. I want the same shape for the status code. That keeps the category unchanged, so existing delegates that only look at the category behave as before, and it puts the code in the underlying error. Changing the category, for example mapping to NoConnectionError the way the session creator does, would alter what callers get today, so I keep UnknownError. I put the wrapping in a small private helper next to the other accessors, so the failure callback stays readable.

The nested error is built only when the error is InvalidStatusCode and statusCode is not null. A null code would otherwise produce the text "null", so in that case, and for every other error kind, the plain category-only IGError is still built. The comment saying the error carries only the category moves into that branch, where it is still true. The mock subclass calls the delegate directly and is unaffected.

For example, with InvalidStatusCode and statusCode 404, the delegate today receives IGError(UnknownError) with no cause. Afterwards it receives UnknownError wrapping an IGError whose message is "Unexpected HTTP status code: 404". With NoConnection and a null status, it gets IGError(NoConnectionError) both before and after. A test should pin down both cases, plus InvalidStatusCode with a null code, which should yield the bare UnknownError.

@@ -73,6 +73,15 @@
         return sessionRequestDelegate;
     }
 
+    /**
+     * Wraps an unexpected HTTP status code as the cause of an UnknownError, in the same shape
+     * generateRequestURL uses for URL failures.
+     */
+    private IGError<IGPaymentSessionCreator.SessionCreationError, String> describeInvalidStatusCode(Integer statusCode) {
+        IGError statusCodeError = new IGError<>("Unexpected HTTP status code: " + statusCode);
+        return new IGError<>(IGPaymentSessionCreator.SessionCreationError.UnknownError, statusCodeError);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void httpRequestDidFinish(IGHTTPRequest request, JSONDecoder decoder) {
@@ -109,8 +118,15 @@
             default:
                 break;
         }
-        // This IGError carries only the category, with no underlying cause.
-        IGError<IGPaymentSessionCreator.SessionCreationError, String> underlyingError = new IGError<>(paymentError);
+        // For an unexpected status code the code itself goes along as the underlying cause, so the
+        // delegate can tell, for example, a missing session apart from a server failure.
+        IGError<IGPaymentSessionCreator.SessionCreationError, String> underlyingError;
+        if (error == IGHTTPRequest.IGHTTPError.InvalidStatusCode && statusCode != null) {
+            underlyingError = describeInvalidStatusCode(statusCode);
+        } else {
+            // This IGError carries only the category, with no underlying cause.
+            underlyingError = new IGError<>(paymentError);
+        }
         sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(underlyingError);
     }
 
